Holding Shift over the bag dumps every section at once: how it works, the full normal-loot table and the block-form loot list, each split off by a blank line. That is a tall tooltip, and it can run off a small window or a high GUI scale. Players who only want the block-form odds must read past everything else, and the reverse is also true. The block-form section should get its own key, with Ctrl showing it. Shift should keep use and normal loot. Holding both should still show everything as today, and each view should hint at the other key.

Right now the callback reads Shift once per tooltip build through class_437.method_25442 and branches on it. With Shift held, it appends one run of lines. That run has a blank line and the "How it Works:" header with four bullets, then a blank line and the "Normal Loot:" header with five tier lines, then a blank line and the block-form header with three more lines. Without Shift it appends the single "Hold ⇧ Shift for detailed info" hint. Counting the blank lines, the Shift view adds eighteen lines under the item name. Nothing lets a player see only part of it.

The cause is plain: one modifier controls three separate sections. The block-form section is already set apart as its own kind of content. Its header reuses the Legendary format and says "Ultra Rare". Its body is a different list, with blocks instead of item counts and percentages. That makes it the natural piece to put behind a second key. "How it Works" and "Normal Loot" belong together, because the bullets about guaranteed drops and bonus types explain the tier table right under them.

So I add a second key read next to the Shift read. class_437.method_25441 is the control-key query that sits beside method_25442 in the same class, so it needs no new import and follows the same per-build pattern. Like Shift, it is read each time the callback fires, so pressing or releasing Ctrl changes the text on the next rebuild. It probably maps to Command on macOS the way the game's own control checks do, which is still the expected key for those players.

I considered making Ctrl show a different compact summary, or having Ctrl override Shift. Both would make some of today's content unreachable in one view, or the same content reachable two ways. Independent flags are simpler. The if/else becomes two separate blocks guarded by shiftDown and ctrlDown, plus a third block for when neither key is held. Holding both then runs both blocks in their current order. The block-form lines already sit at the same indentation as the Shift lines, so they can move under their own condition without being rewritten.

Each partial view should say what the other key shows. The Shift block ends with a blank line and "Hold Ctrl for block-form loot", but only when Ctrl is not held. The Ctrl block ends with a blank line and the existing Shift hint, but only when Shift is not held. Those two guards are what keep Shift plus Ctrl identical to today's Shift view. Neither hint appears, and the blank line that used to come before the block-form header now opens the Ctrl block, so the spacing is the same. With neither key held, both hints appear, using the same two-format style the single hint uses now.

Here are the sequences. Today, Shift gives eighteen lines and no key gives one. With the new code, Shift alone gives the thirteen lines of the first two sections, then a blank line and the Ctrl hint: fifteen lines. Ctrl alone gives the blank line, the block-form header and its three lines, then a blank line and the Shift hint: seven lines. Both keys give the same eighteen lines in the same order as today's Shift view. No key gives two hint lines instead of one. That last case is the one visible change for a player who never presses anything, and it is intended, because otherwise the Ctrl view could not be found.

Three comments become false and need fixing. The class header says the tooltip adds a one-line hint or one block of text while Shift is held. The inner comment says blank lines split "the three sections" under Shift, and the else comment says that with Shift up the single hint is the only line the bag adds. All three have to describe the split instead. The comment about the Legendary format on the block-form header stays true because that line does not change. The comment checking that the normal-tier chances add up to 100 is also untouched. No figure or string in the loot text changes.

Other items are unaffected because all of this stays inside the method_31574 check against FortuneBag_ITEM. The callback still only appends to lines and never removes or reorders what other sources put there.

A test would build the tooltip for a bag stack under all four key states and check the exact line texts in order. With both keys held, the result should match today's Shift output line for line. Shift alone should end with the Ctrl hint and contain no block-form header. Ctrl alone should start with a blank line and end with the Shift hint. No key should give exactly the two hints. A stack of any other item should add nothing in any state.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-only tooltip to the bag item. When a hovered stack matches FortuneBag_ITEM, it
- * appends a one-line hint, or a block of styled text lines on use, loot tiers and block drops
- * while Shift is held. The check reads the static field filled by the common initializer, so that
+ * appends two key hints, or styled text lines on use and loot tiers while Shift is held and on
+ * block drops while Ctrl is held; holding both shows every section, Shift's first. The check
+ * reads the static field filled by the common initializer, so that
  * initializer must have run first. Every figure shown is a fixed string, not computed by any code
  * here.
  */
@@ -24,11 +25,13 @@
             // Compares only the item, so every bag stack gets the tooltip whatever its count.
             // Other items skip the whole block and keep their lines unchanged.
             if (stack.method_31574(FortuneBag.FortuneBag_ITEM)) {
-                // Shift is read each time the callback runs, so pressing or releasing it changes
-                // which text appears the next time the tooltip is built.
+                // Shift and Ctrl are read each time the callback runs, so pressing or releasing
+                // either changes which text appears the next time the tooltip is built.
                 boolean shiftDown = class_437.method_25442();
+                boolean ctrlDown = class_437.method_25441();
                 if (shiftDown) {
-                    // Blank lines split the three sections. Headers pass two formats through
+                    // Shift covers the use and normal-loot sections, Ctrl the block-form one.
+                    // Blank lines split the sections. Headers pass two formats through
                     // method_27695, while body lines pass one through method_27692.
                     lines.add(class_2561.method_43470(""));
                     lines.add(class_2561.method_43470("How it Works:")
@@ -58,7 +61,14 @@
                             .method_27692(class_124.field_1064));
                     lines.add(class_2561.method_43470("Legendary: Ancient Debris (1, 1.5%)")
                             .method_27692(class_124.field_1065));
-
+                    // The other key's hint is left out when both keys are held.
+                    if (!ctrlDown) {
+                        lines.add(class_2561.method_43470(""));
+                        lines.add(class_2561.method_43470("Hold Ctrl for block-form loot")
+                                .method_27695(class_124.field_1054, class_124.field_1056));
+                    }
+                }
+                if (ctrlDown) {
                     lines.add(class_2561.method_43470(""));
                     // This header reuses the Legendary line's format as its first style and adds
                     // the same second style the other headers use.
@@ -70,9 +80,17 @@
                             .method_27692(class_124.field_1063));
                     lines.add(class_2561.method_43470("• Only 1 block per use (special 2-block Ultra case)")
                             .method_27692(class_124.field_1063));
-                } else {
-                    // With Shift up, this single hint is the only line the bag adds.
+                    if (!shiftDown) {
+                        lines.add(class_2561.method_43470(""));
+                        lines.add(class_2561.method_43470("Hold ⇧ Shift for detailed info")
+                                .method_27695(class_124.field_1054, class_124.field_1056));
+                    }
+                }
+                if (!shiftDown && !ctrlDown) {
+                    // With neither key held, these two hints are the only lines the bag adds.
                     lines.add(class_2561.method_43470("Hold ⇧ Shift for detailed info")
+                            .method_27695(class_124.field_1054, class_124.field_1056));
+                    lines.add(class_2561.method_43470("Hold Ctrl for block-form loot")
                             .method_27695(class_124.field_1054, class_124.field_1056));
                 }
             }
